Weights, follow-up steps, daily weights, V2 initialisation and monthly analysis can only be handled for one organization per call, so work on a chosen set means a loop in the caller. For the operations that commit on return, a failure halfway leaves some organizations updated and the rest not. An id that appears twice in the set is also processed twice.

Make these operations available for a group of organizations. Each distinct organization is handled once, in the given order. Created records are returned by organization, and self-committing operations commit once for the whole group. Existing calls must behave as they do now.

The operations I care about here all take a single `Long organizationId`: `createFollowUpStep`, `updateOrgWeightFromLatestOrgWeightChangeRecord`, the two-argument `calculateOrgDailyWeight`, the `RecordType` form of `saveOrgWeightChangeRecord`, `saveOrgWeightChangeRecordForSpecial`, the `Long` overload of `initOrganizationForV2`, and `calculateMonthlyDataAnalysis`. Anyone who wants to act on five chosen organizations has to write the loop, and has to think about transactions while doing it.

The transaction part is the real weakness. The update from the latest change record, the daily weight calculation and the monthly analysis carry `@CommitAfter`, so each call commits when it returns. In a caller's loop that means one commit per organization. If the third call throws, the first two are already stored, and nothing at this level lets the caller ask for all or none.

Take a set of ids 11, 12 and 13 for one date, where the calculation for 13 throws a runtime exception. With today's `calculateOrgDailyWeight(Date date, Long organizationId)`, the caller makes three calls, 11 and 12 are committed, and 13 is missing. With a group form that carries its own `@CommitAfter`, the exception leaves that one method before it returns, the commit is never reached, and Tapestry's advice aborts the transaction. None of the three is kept, and the caller can simply run the group again.

That only holds if the inner calls do not commit on their own. Tapestry applies `@CommitAfter` as advice around the service proxy, and a default method body runs on the implementation object behind it. The calls it makes to the single-organization methods are therefore plain calls on `this` and do not pass through the advice again. I still want to check that the implementation does not commit by hand inside any of these methods, because that would defeat the grouping.

I want the group methods to be default methods on the interface. `OrgWeightServiceImpl` implements `OrgWeightService`, so a new abstract method would stop it from compiling until it is changed as well. Each group form is also nothing more than the existing operation repeated, so the body can be stated completely in terms of the signatures already declared here. The cost is that the interface needs Java 8 as its source level, and a Tapestry version that copes with such classes. Both are probably true of this build, but I need to confirm them before relying on it.

The other route the code suggests is plain overloading, since the saving methods already use it heavily. I do not want that here. A second `calculateOrgDailyWeight` taking a date and a collection would make a call with a literal `null` as its second argument ambiguous, where today it picks the `Long` form. `QuartzServiceImpl` calls `calculateMonthlyDataAnalysis(null, year, month, null)`, and a collection overload with the same shape would stop exactly that line from compiling. A shared suffix, `ForOrganizations`, avoids the whole question and makes the pairing with the single operation obvious, even if `saveOrgWeightChangeRecordForSpecialForOrganizations` comes out long.

Repeated ids deserve a decision rather than an accident. A set gathered from several sources can easily hold the same organization twice, and for the saving and creating operations a second pass probably means a second record. Copying the ids into a `LinkedHashSet` before looping gives one pass per distinct id while keeping the order of first appearance. For ids 12, 11, 12, a caller's loop over `createFollowUpStep` makes three calls, two of them for 12. The group form makes two calls, 12 and then 11.

Three of the single operations return something: `createFollowUpStep` gives a `FollowUpStep`, and the two saving methods give an `OrgWeightChangeRecord`. The group forms should not lose that, since a caller may need the saved record afterwards. A plain list would force the caller to match positions to ids, which stops working once duplicates are collapsed. A `LinkedHashMap` keyed by organization id answers the question directly and iterates in the same order. In the example above the map has two entries, with keys 12 and 11 in that order.

Commit behaviour should follow the single operation in every case. Where the single form has `@CommitAfter`, the group form has it too. Where it has none, as with `createFollowUpStep`, the saving methods and the `Long` overload of `initOrganizationForV2`, the group form leaves committing to the caller's transaction. Marking those as well would look convenient, but it would commit in the middle of a larger unit of work that the caller believes is still open. One rule for all of them is also easier to remember than a table of exceptions.

The empty group needs care because of `calculateMonthlyDataAnalysis`. The scheduled call passes `null` for the organization, which probably stands for every organization. Someone handing over an empty selection must not trigger that. With a loop, an empty collection makes no calls at all, and the methods that return a map give back an empty one. A `null` inside the collection is a different matter: it is passed through like any other id, so it means whatever it means to the single operation. I think that is worth a sentence of Javadoc on the monthly method, where the difference is largest.

For the special saving method I keep the parameter order of the single form, with `RecordType` ahead of `weight` and then `riskLevel`. The two adjacent `Integer` values can still be swapped without a compile error, and the group form inherits that hazard. Using a different order in the group form would be worse, because the two methods would then disagree about the same values. All organizations in one call share the same weight, risk level, start date and remark, and a caller with differing values per organization still uses the single form.

There is a price for the single commit: a large group keeps one transaction open for as long as all its calculations take. For a hand-picked set that seems right. For every organization at once, the date-only `calculateOrgDailyWeight` already exists and remains the natural choice, so I see no reason to add a batch size or intermediate commits here, which would bring back the half-finished state.

The comment at the top of the interface has to change along with this. It says the operations are declared as signatures only, which stops being true once bodies appear. It is also the best place to state the shared rules once: distinct ids, given order, and commit marking that matches the repeated operation. The individual Javadoc comments can then stay short and cover only what is particular to each method. The existing signatures keep their names, parameters and annotations, so present callers, such as the one passing `task.getOrganizationId()` to `createFollowUpStep`, compile and run as before.

A test can pin this down with a small stub of the interface that records its calls. Ids 12, 11, 12 should give calls for 12 and 11 in that order, and a map with those two keys holding the objects the stub returned. An empty collection should produce no calls, which matters most for the monthly analysis. The saving forms should pass weight, record type and risk level on in the right positions, using distinct numbers for the two `Integer` values. The single commit needs a test through the Tapestry registry: let the last organization of a group fail and check that no daily weight from that group is stored.

@@ -1,14 +1,21 @@
 /*
  * Declares operations on organization weights: recording weight change records and their files,
  * follow-up steps, daily weights and monthly analysis, and setting an organization's weight and
- * risk level, as signatures only. Methods marked with Tapestry's @CommitAfter commit their
- * Hibernate transaction when they return, while unmarked ones, such as the Long overload of
- * initOrganizationForV2, leave committing to the caller's transaction.
+ * risk level. All are signatures only, except the ForOrganizations methods: these default methods
+ * repeat the operation they are named after for a group of organizations, once per distinct id and
+ * in the order given. Methods marked with Tapestry's @CommitAfter commit their Hibernate
+ * transaction when they return, while unmarked ones, such as the Long overload of
+ * initOrganizationForV2, leave committing to the caller's transaction. A ForOrganizations method is
+ * marked only if the operation it repeats is, and then commits once for the whole group.
  */
 package one.widebox.dsejims.services;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import one.widebox.dsejims.dtos.MonthlyDataAnalysisDto;
 import one.widebox.dsejims.entities.FileProcess;
@@ -26,6 +33,17 @@
 
     FollowUpStep createFollowUpStep(Long organizationId);
 
+    /**
+     * Returns the created steps keyed by organization id.
+     */
+    default Map<Long, FollowUpStep> createFollowUpStepForOrganizations(Collection<Long> organizationIds) {
+        Map<Long, FollowUpStep> steps = new LinkedHashMap<Long, FollowUpStep>();
+        for (Long organizationId : new LinkedHashSet<Long>(organizationIds)) {
+            steps.put(organizationId, createFollowUpStep(organizationId));
+        }
+        return steps;
+    }
+
     FollowUpStep createFollowUpStepForFileProcess(FileProcess fileProcess);
 
     FollowUpStep getLastFollowUpStep(Long organizationId);
@@ -41,6 +59,17 @@
 
     @CommitAfter
     void updateOrgWeightFromLatestOrgWeightChangeRecord(Long organizationId, String loginStaff);
+
+    /**
+     * Updates the whole group in one transaction, so a failure leaves no organization updated.
+     */
+    @CommitAfter
+    default void updateOrgWeightFromLatestOrgWeightChangeRecordForOrganizations(Collection<Long> organizationIds,
+                                                                                String loginStaff) {
+        for (Long organizationId : new LinkedHashSet<Long>(organizationIds)) {
+            updateOrgWeightFromLatestOrgWeightChangeRecord(organizationId, loginStaff);
+        }
+    }
 
     /**
      * Both overloads commit after return; this one takes only a date, the next adds one
@@ -51,6 +80,16 @@
 
     @CommitAfter
     void calculateOrgDailyWeight(Date date, Long organizationId);
+
+    /**
+     * Calculates one date for the whole group in one transaction; an empty group calculates nothing.
+     */
+    @CommitAfter
+    default void calculateOrgDailyWeightForOrganizations(Date date, Collection<Long> organizationIds) {
+        for (Long organizationId : new LinkedHashSet<Long>(organizationIds)) {
+            calculateOrgDailyWeight(date, organizationId);
+        }
+    }
 
     /**
      * Saving a change record comes in several overloads: a ready record, or an organization id
@@ -70,12 +109,39 @@
                                                     RecordType recordType);
 
     /**
+     * Saves the same weight for every organization and returns the records keyed by organization id.
+     */
+    default Map<Long, OrgWeightChangeRecord> saveOrgWeightChangeRecordForOrganizations(
+            Collection<Long> organizationIds, Integer weight, String loginStaff, RecordType recordType) {
+        Map<Long, OrgWeightChangeRecord> records = new LinkedHashMap<Long, OrgWeightChangeRecord>();
+        for (Long organizationId : new LinkedHashSet<Long>(organizationIds)) {
+            records.put(organizationId, saveOrgWeightChangeRecord(organizationId, weight, loginStaff, recordType));
+        }
+        return records;
+    }
+
+    /**
      * RecordType comes before weight here, unlike the overload above, and weight and riskLevel are
      * both Integer, so swapping them compiles without error.
      */
     OrgWeightChangeRecord saveOrgWeightChangeRecordForSpecial(Long organizationId, RecordType recordType, Integer weight,
                                                               Integer riskLevel, Date startDate, String remark);
 
+    /**
+     * Keeps the parameter order of the single form, so weight and riskLevel can be swapped here too.
+     * Returns the records keyed by organization id.
+     */
+    default Map<Long, OrgWeightChangeRecord> saveOrgWeightChangeRecordForSpecialForOrganizations(
+            Collection<Long> organizationIds, RecordType recordType, Integer weight, Integer riskLevel,
+            Date startDate, String remark) {
+        Map<Long, OrgWeightChangeRecord> records = new LinkedHashMap<Long, OrgWeightChangeRecord>();
+        for (Long organizationId : new LinkedHashSet<Long>(organizationIds)) {
+            records.put(organizationId, saveOrgWeightChangeRecordForSpecial(organizationId, recordType, weight,
+                    riskLevel, startDate, remark));
+        }
+        return records;
+    }
+
     void saveOrgWeightChangeRecord(Long organizationId, Long inspectionTaskId);
 
     void saveOrgWeightChangeRecord(Long organizationId, Integer newWeight, Long inspectionTaskId, Integer surpriseRiskLevel,
@@ -124,6 +190,15 @@
 
     void initOrganizationForV2(Long organizationId);
 
+    /**
+     * Leaves committing to the caller, like the Long overload it repeats.
+     */
+    default void initOrganizationForV2ForOrganizations(Collection<Long> organizationIds) {
+        for (Long organizationId : new LinkedHashSet<Long>(organizationIds)) {
+            initOrganizationForV2(organizationId);
+        }
+    }
+
     void createInitOrgWeightChangeRecord(Date startTime, Long orgId, Integer weight, String loginStaff);
 
     /**
@@ -131,6 +206,18 @@
      */
     @CommitAfter
     void calculateMonthlyDataAnalysis(Long organizationId, Integer startYear, Integer startMonth, String loginStaff);
+
+    /**
+     * Calculates the whole group in one transaction. An empty group calculates nothing, while a null
+     * id inside the group is passed on to the single form as it stands.
+     */
+    @CommitAfter
+    default void calculateMonthlyDataAnalysisForOrganizations(Collection<Long> organizationIds, Integer startYear,
+                                                              Integer startMonth, String loginStaff) {
+        for (Long organizationId : new LinkedHashSet<Long>(organizationIds)) {
+            calculateMonthlyDataAnalysis(organizationId, startYear, startMonth, loginStaff);
+        }
+    }
 
     void setOrganizationWeightAndRiskLevel(Organization organization, Integer weight);
 
